The side letter index ignores its padding. The titles are spread over the view's full height and centred across its full width, so any padding set in a layout is drawn over. A touch maps to a row as if the padding were not there. The titles should sit inside the padded area, and touches should pick the title drawn under the finger. With no padding, nothing should change.

Today `rowHeight` divides `getHeight()` by the number of titles. `onDraw` puts row i's baseline at `row * i + row / 2 + paint.getTextSize() / 3` with x at `getWidth() / 2f`. `onTouchEvent` turns `event.getY() / row` into an index. Padding plays no part in any of these. Drawing and hit testing agree with each other, but both use the raw bounds. A layout that gives the index top and bottom padding, for example to keep the first and last letters clear of a toolbar or a rounded background, gets the letters drawn into that padding. Left or right padding does not move them off the view's centre either.

The fix belongs where the row geometry is defined, so that both users keep agreeing. `rowHeight` will divide the content height, which is `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. If the padding leaves no room it returns 0, so `onTouchEvent`'s existing `row == 0` check treats that case as no row. `onDraw` will start at `getPaddingTop()` and centre x inside the horizontal padding. `onTouchEvent` will subtract `getPaddingTop()` from `event.getY()` before dividing. I could have translated the canvas in `onDraw` instead. But that fixes only the drawing and leaves the touch mapping to be patched separately. Keeping the offset next to the formula in both places makes the shared geometry easier to read.

Take a 460 px tall view with 10 px padding at top and bottom, 22 titles and a 30 px text size. Today the row is about 20.9 px and the first baseline sits near 20.5, inside the top padding's reach. A touch at y = 25 gives index 1. With the change the row is 440 / 22 = 20 px. The first baseline is 10 + 0 + 10 + 10 = 30, and the second is 10 + 20 + 10 + 10 = 50. The touch at y = 25 becomes (25 − 10) / 20 = 0.75, which is index 0, the title drawn there. A touch at y = 455 today gives 21, the last title. With the change it gives (455 − 10) / 20 = 22.25, which is at least the length and so is ignored, because it falls in the bottom padding.

Edge cases. With zero padding, every formula reduces to today's: the row is `getHeight() / length`, the top offset is 0 and the x is `getWidth() / 2f`. The adapters only set titles and a listener, so they see no change. Truncation still sends y values between −row and 0 to index 0. After subtracting the padding, that means a touch in the top padding within one row height still picks the first title. I keep that behaviour and reword the comment to describe it relative to the first row. An empty title array still yields a zero row and no reports. The `touchedIndex` logic is untouched.

A test should lay the view out with known padding and height. It should check that a touch in the middle of the first padded row reports the first title. It should check that a touch in the bottom padding reports nothing. It should also confirm that a zero-padding view maps the same y values to the same titles as before.

@@ -59,20 +59,28 @@
     }
 
     private float rowHeight() {
-        // Zero when there are no titles, which onTouchEvent treats as no row. For example, 440 px
-        // with 22 titles gives 20 px rows.
-        return catalogs.length == 0 ? 0 : (float) getHeight() / catalogs.length;
+        // Zero when there are no titles or the vertical padding leaves no room, which
+        // onTouchEvent treats as no row. The rows share the height inside the padding; for
+        // example, 460 px with 10 px padding at top and bottom and 22 titles gives 20 px rows.
+        if (catalogs.length == 0) {
+            return 0;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight <= 0 ? 0 : (float) contentHeight / catalogs.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        float top = getPaddingTop();
+        // Centre the titles inside the horizontal padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < catalogs.length; i++) {
             // The baseline is the row centre plus a third of the text size, which roughly centres
-            // the text vertically; with a 20 px row, a 30 px text size and i = 1, the baseline is
-            // 20 + 10 + 10 = 40.
-            canvas.drawText(catalogs[i], getWidth() / 2f, row * i + row / 2 + paint.getTextSize() / 3, paint);
+            // the text vertically; with 10 px top padding, a 20 px row, a 30 px text size and
+            // i = 1, the baseline is 10 + 20 + 10 + 10 = 50.
+            canvas.drawText(catalogs[i], centerX, top + row * i + row / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -82,10 +90,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float row = rowHeight();
-                // With 20 px rows, y = 65 gives index 3. A y just above the top, between -20 and
-                // 0, truncates to 0 and picks the first title; a y past the bottom gives an index
-                // of at least the length and is ignored.
-                int index = row == 0 ? -1 : (int) (event.getY() / row);
+                // Measure from the top of the first row, below the top padding.
+                float y = event.getY() - getPaddingTop();
+                // With 20 px rows and 10 px top padding, a touch at 75 gives index 3. A y just
+                // above the first row, between -20 and 0, truncates to 0 and picks the first
+                // title; a y past the bottom of the last row gives an index of at least the
+                // length and is ignored.
+                int index = row == 0 ? -1 : (int) (y / row);
                 // Only a change of title is reported, so a drag within one row calls back once.
                 if (index >= 0 && index < catalogs.length && index != touchedIndex) {
                     touchedIndex = index;
